The home-feed card always shows its play button, even when the entry has no H5 play link. Tapping it then does nothing. Show the button only when there is a link to open. A reused card must show it again once it is bound to an entry that has a link.

Today `convert` takes `appPackageHEntity` from `getAppPackageH5()` and always attaches a click listener to `tv_item_play`. It never touches the button's visibility. The real check sits only inside `onPlayClick`. There, a web view opens only when `ListUtils.INSTANCE.isEmpty(appPackageHEntity)` is false and `getPlaySwitchDownloadUrl()` is non-empty. Otherwise the tap silently does nothing. An entry without an H5 package, or with an empty play URL, still shows a play button that looks active but is dead.

I want one definition of "this entry can be played", used in two places: `convert` decides visibility with it, and `onPlayClick` guards with it. I'll pull the condition into a small static helper, `hasPlayUrl`, so the two checks cannot drift apart. I'll keep the guard in `onPlayClick` as a defence rather than trusting visibility alone. I'm choosing GONE for the hidden state because the card already hides `tv_item_desc` that way when there is no text. Holders are reused, so the visible branch must set VISIBLE explicitly. The hidden branch also clears the listener, so a stale handler from an earlier bind cannot fire. The `finalAppId` copy and its comment stay as they are, inside the visible branch.

Example: an entry whose `getAppPackageH5()` returns null. Now the button is visible and a tap opens nothing. After the fix the button is GONE and has no listener. Another example: an entry with a non-empty play URL and `getAppInfo().getApp().getId()` equal to 42. Before and after, the button is visible and a tap calls `openWebView` with that URL and appId 42. Entries with a package entity but an empty URL count as "no link" and are hidden.

A test should bind one holder first with a playable entry and then with one lacking a URL, and check the button goes from VISIBLE to GONE. Binding the playable entry again should bring it back. Callers are unaffected, since the provider is still constructed with no arguments and `onPlayClick` keeps its signature.

@@ -147,10 +147,18 @@
         }
         AppPackageHEntity appPackageHEntity = bmHomeAppInfoEntity != null ? bmHomeAppInfoEntity.getAppPackageH5() : null;
         if (tv_item_play != null) {
-            // Lambdas may only capture effectively final locals, and appId is reassigned above, so
-            // it is copied before capture.
-            int finalAppId = appId;
-            tv_item_play.setOnClickListener(v -> onPlayClick(appPackageHEntity,this, finalAppId,v));
+            // The play button is offered only when there is a play link to open; visibility is set
+            // both ways because a reused holder may carry the state of an earlier bind.
+            if (hasPlayUrl(appPackageHEntity)) {
+                tv_item_play.setVisibility(View.VISIBLE);
+                // Lambdas may only capture effectively final locals, and appId is reassigned above, so
+                // it is copied before capture.
+                int finalAppId = appId;
+                tv_item_play.setOnClickListener(v -> onPlayClick(appPackageHEntity,this, finalAppId,v));
+            } else {
+                tv_item_play.setVisibility(View.GONE);
+                tv_item_play.setOnClickListener(null);
+            }
         }
     }
 
@@ -187,15 +195,23 @@
     }
 
     /**
+     * True when ListUtils reports the package entity non-empty and its play-switch download URL
+     * is non-empty, i.e. when there is a play link a web view can open.
+     */
+    private static boolean hasPlayUrl(@Nullable AppPackageHEntity appPackageHEntity) {
+        return !ListUtils.INSTANCE.isEmpty(appPackageHEntity) && !TextUtils.isEmpty(appPackageHEntity != null ? appPackageHEntity.getPlaySwitchDownloadUrl() : null);
+    }
+
+    /**
      * Runs on a play-button tap; the caller passes the id from getAppInfo().getApp(), which is 0
      * when that chain was missing.
      */
     public static final void onPlayClick(@Nullable AppPackageHEntity appPackageHEntity, @NotNull AdvGameAboveImgProvider this$0,int appId, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         String playSwitchDownloadUrl="";
-        // A web view opens only when ListUtils reports the package entity non-empty and its
-        // play-switch download URL is non-empty; otherwise the tap does nothing.
-        if(!ListUtils.INSTANCE.isEmpty(appPackageHEntity)&&!TextUtils.isEmpty(appPackageHEntity != null ? appPackageHEntity.getPlaySwitchDownloadUrl() : null)){
+        // A web view opens only when hasPlayUrl holds; convert hides the button otherwise, so this
+        // is a defensive check and the tap does nothing if it fails.
+        if(hasPlayUrl(appPackageHEntity)){
             playSwitchDownloadUrl = appPackageHEntity != null ? appPackageHEntity.getPlaySwitchDownloadUrl() : null;
             JumpRouter.INSTANCE.openWebView(this$0.getContext(),playSwitchDownloadUrl,appId, "");
         }
